On the transfer dates screen, a phone number typed or autofilled with its country code, such as "+1 (555) 123-4567", counts as invalid. The continue button then stays disabled, although the number is complete and correct. Please accept North American numbers that carry the leading 1. Later steps should receive such a number as its plain ten digits, whichever screen comes next. Entries that are accepted today must still be accepted and saved exactly as typed, and other eleven-character entries must still be refused. This matters because a customer has no obvious way to tell why the button is disabled.

The continue button depends on validatePhone, and that function only counts characters. It strips everything except letters, digits and spaces, then removes the spaces, and finally requires newPhone.length to be 10. A number with the country code has eleven digits, so it can never pass. The comment in the function says as much: an 11-digit "1 555 123 4567" fails.

That is an awkward rule for a contact field. A phone's autofill or a pasted contact often supplies the +1 form, and the customer then sees a complete number next to a disabled button. Nothing in validatePhone reports a reason, because it only returns a Boolean. The customer has to guess that the leading 1 is the problem.

Relaxing the length check to 10 or 11 would be the shortest change, but it is too loose. It would accept any eleven characters, including a ten-digit number with one digit typed twice. The extra character should be allowed only when it is the country code, which means that the first character is 1 and exactly ten digits follow it.

Accepting the number raises a second question, which is what to store. Both goToAmb and goToVerifyDetails write customerContactPhone.input to vm.contactPhone as typed. So far any number that passes validatePhone has ten significant characters, and the later steps probably rely on that. If I only loosened validation, an eleven-digit value would reach them for the first time. I therefore take the country code off before the value is stored.

One function, withoutCountryCode, can serve both needs. It returns the ten digits after the code when a code is present, and otherwise it returns the receiver untouched. validatePhone counts the characters of its result, and the save step stores its result. Because both rely on the same decision, the screen cannot accept a number on one reading and store it on another.

Returning the receiver untouched is deliberate. It would be tidier to store every phone as bare digits, but that would change what is saved for customers who enter "(555) 123-4567" today. The request is about numbers with a country code, so only those are rewritten. A ten-digit entry keeps its punctuation and any surrounding spaces, as it does now.

Take "+1 (555) 123-4567" as an example. Under the present lines the regex leaves "1 555 1234567", removing the spaces gives "15551234567", and its length of 11 makes validatePhone return false. Under the new lines withoutCountryCode sees eleven digits starting with 1 and returns "5551234567". That has length 10, so validatePhone returns true, and "5551234567" is also what goes into vm.contactPhone.

Now take "(555) 123-4567". At present it reduces to "5551234567", passes, and is stored with its punctuation. With the change phoneCharacters yields the same ten digits, so no country code is recognised and the original string comes back. It still passes, and "(555) 123-4567" is still the stored text.

Letters need some care, because the present check counts them and "555-ABC-1234" passes. I leave that as it is, since refusing such entries would be a different decision. For the new case I require all eleven characters to be digits, so "1-555-ABC-1234" is refused just as it is today. An eleven-digit number such as "2 555 123 4567" is also still refused, because it does not start with 1. A ten-character entry that happens to start with 1 is not shortened, since the length test comes first. I also do not check whether the area code is a real one, because ten-digit entries get no such check either.

The two navigation methods currently contain the same pair of assignments, and the rule for the phone would have to be repeated in both. I prefer to move the assignments into saveContactInfo and call it from each method, so that the AMB path and the verify path cannot drift apart. The name is still written untrimmed, and the write still happens before navigating. It also still goes through binding?.apply, so nothing is stored when the binding is null. Several comments have to follow: the file header, the remark at the continue button, the note about storing values as typed, and the example in validatePhone that says the eleven-digit number fails.

Two points lie outside these methods and still have to be checked. The layout may limit the length of the phone field, in which case a full "+1 (555) 123-4567" could be cut off before validation sees it. The field is probably also prefilled from vm.contactPhone, so a stored number that includes the country code would now enable the button without the customer retyping it, which is the result I want. Neither point changes the code here.

A test should fill in both dates and a name, and then vary only the phone. "1 555 123 4567" and "+1 (555) 123-4567" should enable the button and leave "5551234567" in vm.contactPhone, once with ambEnrolled true and once with it false, so that both destinations are covered. "(555) 123-4567" should be stored unchanged, and "555-ABC-1234" should still be accepted. "2 555 123 4567", "1-555-ABC-1234" and a twelve-digit number should all keep the button disabled. The case with the country code fails under the present lines, while the others protect behaviour that must not move.

@@ -4,7 +4,8 @@
  * opens a separate date screen, and the chosen dates come back through the vm bindings. Text
  * watchers retint the date fields and re-check the continue rule as the user types. The continue
  * button is enabled only when both dates are set, the name is non-blank and the phone passes
- * validatePhone; on continue, the typed name and phone are written to vm before navigating.
+ * validatePhone, which also accepts a leading country code of 1; on continue, the typed name and
+ * the phone, without that country code, are written to vm before navigating.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -59,7 +60,7 @@
             powerOffDateField.setOnClickListener { goToServiceEndDate() }
             continueButton.setOnClickListener {
                 // The next step depends on AMB enrollment. Both paths copy the contact fields into
-                // the view model before navigating.
+                // the view model before navigating, with any country code taken off the phone.
                 if (vm.state.value.ambEnrolled) goToAmb() else goToVerifyDetails()
             }
 
@@ -144,6 +145,19 @@
             customerContactName.input = vm.contactName.value ?: ""
             customerContactPhone.input = vm.contactPhone.value ?: ""
             customerContactEmail.text = vm.contactEmail.value ?: ""
+        }
+    }
+
+    /**
+     * Both ways out of the continue button save through here, so the next screen gets the same
+     * values whichever one it is.
+     */
+    private fun saveContactInfo() {
+        binding?.apply {
+            // The name is stored as typed, untrimmed. So is a phone without a country code, even
+            // though validation checked a trimmed phone.
+            vm.contactName.value = customerContactName.input
+            vm.contactPhone.value = customerContactPhone.input.withoutCountryCode()
         }
     }
 
@@ -200,39 +214,60 @@
     }
 
     private fun goToAmb() {
-        binding?.apply {
-            // The name and phone are stored as typed, untrimmed, even though validation checked a
-            // trimmed phone.
-            vm.contactName.value = customerContactName.input
-            vm.contactPhone.value = customerContactPhone.input
-        }
+        saveContactInfo()
         val navDirections = TosTransferDatesFragmentDirections
             .actionTosTransferDatesFragmentToTosAmbFragment()
         navigate(navDirections)
     }
 
     private fun goToVerifyDetails() {
-        binding?.apply {
-            vm.contactName.value = customerContactName.input
-            vm.contactPhone.value = customerContactPhone.input
-        }
+        saveContactInfo()
         // Apart from this destination, the method does the same as goToAmb.
         val navDirections = TosTransferDatesFragmentDirections
             .actionTosTransferDatesFragmentToTosVerifyDetailsFragment()
         navigate(navDirections)
     }
 
-    private fun String.validatePhone(): Boolean {
+    /**
+     * Only the count of characters left by phoneCharacters is checked, so letters count as well.
+     * "555-ABC-1234" passes, and so does "1 555 123 4567" once its country code is taken off. An
+     * 11-digit number with any other first digit fails.
+     */
+    private fun String.validatePhone(): Boolean =
+        withoutCountryCode().phoneCharacters().length == PHONE_LENGTH
+
+    /**
+     * Returns the ten digits that follow a leading country code, or the string exactly as it is
+     * when there is no country code. "+1 (555) 123-4567" gives "5551234567", while
+     * "(555) 123-4567" comes back unchanged.
+     */
+    private fun String.withoutCountryCode(): String {
+        val characters = phoneCharacters()
+
+        // All eleven characters must be digits, so "1-555-ABC-1234" is not shortened and fails
+        // validatePhone.
+        val hasCountryCode = characters.length == COUNTRY_CODE.length + PHONE_LENGTH &&
+                characters.startsWith(COUNTRY_CODE) &&
+                characters.all { it in '0'..'9' }
+
+        return if (hasCountryCode) characters.removePrefix(COUNTRY_CODE) else this
+    }
+
+    private fun String.phoneCharacters(): String {
         // remove everything except letters and digits
         val regex = Regex("[^A-Za-z0-9 ]")
 
         // The regex strips punctuation but keeps spaces, which the second replace then removes.
         // For example, "(555) 123-4567" becomes "555 1234567" and then "5551234567".
-        val newPhone = this.replace(regex, "")
+        return this.replace(regex, "")
             .replace(" ", "")
-
-        // Only the count of remaining characters is checked, so letters count as well.
-        // "555-ABC-1234" passes, and an 11-digit "1 555 123 4567" fails.
-        return newPhone.length == 10
+    }
+
+    private companion object {
+        /** Country code of North American numbers, without the plus sign. */
+        const val COUNTRY_CODE = "1"
+
+        /** Number of characters in a phone number without its country code. */
+        const val PHONE_LENGTH = 10
     }
 }
